On the case map, the pickup and begin panels show four special requirements: wheelchair, empty trunk, pets and no smoking. Two things go wrong today. If the requirement text has a space after a comma, every requirement following such a space is silently left out. If a newer case detail no longer contains a requirement, its row stays on screen. Drivers rely on these rows to prepare for the passenger, so both panels should always show exactly what the latest detail asks for, whether it arrives before or after the stage changes.

The requirement rows are filled in four places inside initData. The caseDetail observer has one block for stage 0 and one for stage 1, and the isToLocate observer has the same pair again. Each block splits caseDetail.requirement on commas, loops over the tokens and compares every token with the type of four CaseRequirement constants. A match makes the row VISIBLE and gives its icon the "on" drawable. All four blocks follow the same rule, and the two blocks for each panel target the same views.

The first fault is in the comparison. split(",") keeps whatever stands around a comma, so a token that follows ", " begins with a space and equals none of the types. The comment above the first block even says so: "a, b" yields " b", which matches no type. Nothing tells the driver that a requirement was dropped, because the row simply never appears.

The second fault is that the blocks only ever reveal rows. No branch hides one, and when requirement is null the whole loop is skipped. Once a detail has made llPet visible, a later detail without that requirement leaves the row as it was. These blocks sit in LiveData observers, so they are written to run again whenever a new detail or stage is delivered to the same views.

A concrete input shows the first fault. Take a requirement string made of PET_ALLOWED.type, a comma, a space and NON_SMOKING.type, arriving in stage 0. Under the present lines the first token matches and llPet becomes VISIBLE, while the second token has a leading space and matches nothing, so llNosmoking is left alone. With trimmed tokens both comparisons succeed, and both rows are VISIBLE with icon_pet_on and icon_nosmoking_on.

A second example shows the stale row. The first detail carries TRUNK_EMPTY.type, and a later detail for the same view has a null requirement. Today the first detail sets llOpentrunk to VISIBLE, and the second does nothing because requirements is null, so the driver still reads that the trunk must be empty. Under the new lines the null becomes an empty list, no type is found in it, and llOpentrunk goes to GONE along with the other three rows.

I could add a trim and an else branch to each of the four loops, but an else inside the loop would be wrong. The loop visits one token at a time, so the row for the first token would be hidden again as soon as the second token failed to match it. The decision has to be made once per row against the whole list, not once per token. That turns the logic around: for each row, ask whether its type is in the list.

With that shape, the natural split is one function per panel, because the Action and Begin panels differ only in which views they use. fillActionRequirements covers llWheelchair, llOpentrunk, llPet and llNosmoking, and fillBeginRequirements covers the same rows with the Begin suffix. Both observers call the same function for a stage, so the result cannot depend on whether the detail or the stage arrives first. Today that agreement only holds as long as four copies are kept in step by hand.

Two small helpers sit below them. requirementTypes turns the nullable string into a list of trimmed types, and showRequirement applies the yes or no answer to one row and its icon. The icon parameter is an ImageView, which needs an import. The present code already calls setImageResource on these icon views, so ImageView is almost certainly their type or a supertype of it.

Hiding uses View.GONE, so a hidden row takes no space. This rests on one assumption that still has to be checked against the layout: the rows probably start out hidden there, since the present code has to set them to VISIBLE when a type matches. If the layout instead showed them dimmed by default, this change would remove those dimmed rows. The existing comment says that matching tokens reveal their row, which fits the hidden default.

The odd inputs work out without special cases. An empty string splits into a single empty token, which should match none of the four types, so all rows are hidden. An unknown token is ignored, as it is today. A repeated token makes no difference, because the question is only whether the type occurs in the list. Case is still compared exactly, since nothing here suggests that the server varies it.

When a row is hidden, its icon keeps the last drawable it was given. That is harmless, because the only path that makes the row visible again in these functions also sets the "on" drawable. Resetting the icon would require choosing an "off" image that these lines never use, so I leave it alone.

I keep the scope to the requirement rows. The remark text just above each block is assigned afresh from the StringBuilder each time, so it does not have the same staleness problem. The navigation listeners just below are also replaced on every run. Sharing the remark building as well would be tidy, but it would fix nothing the driver can see.

The comment on the first block has to change too, because its statements about untrimmed tokens and untouched rows stop being true. The new functions are private, and EstimateFragment, ApplyCaseFragment and PushCaseFragment go on creating this fragment through newInstance with a case and an int. No caller has to change; the only noticeable difference is which rows are shown.

A test should deliver a detail with a space after the comma and expect both rows to be visible, for stage 0 and for stage 1. It should then deliver a second detail that drops one type, and another with a null requirement, and expect the dropped rows to be GONE. Each case is worth running in both orders, with the stage set before the detail and after it, because those orders go through different observers. A list of all four types in any order should show all four rows.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -520,30 +521,9 @@
                     }
                     viewDataBinding?.ivActionRemark?.setText(
                             sb.toString())
-                    // The requirement string is split on commas without trimming, so "a, b" yields
-                    // " b", which matches no type. Each matching token reveals its row with the
-                    // "on" icon; rows that match nothing are left as the layout set them.
-                    val requirements = caseDetail?.requirement?.split(",")
-                    if (requirements != null){
-                        for(i in requirements.indices){
-                            if (requirements[i] == CaseRequirement.HANDICAPABLE.type){
-                                viewDataBinding?.llWheelchair?.visibility = View.VISIBLE
-                                viewDataBinding?.iconWheelchair?.setImageResource(R.drawable.icon_wheelchair_on)
-                            }
-                            if (requirements[i] == CaseRequirement.TRUNK_EMPTY.type){
-                                viewDataBinding?.llOpentrunk?.visibility = View.VISIBLE
-                                viewDataBinding?.iconOpentrunk?.setImageResource(R.drawable.icon_opentrunk_on)
-                            }
-                            if (requirements[i] == CaseRequirement.PET_ALLOWED.type){
-                                viewDataBinding?.llPet?.visibility = View.VISIBLE
-                                viewDataBinding?.iconPet?.setImageResource(R.drawable.icon_pet_on)
-                            }
-                            if (requirements[i] == CaseRequirement.NON_SMOKING.type){
-                                viewDataBinding?.llNosmoking?.visibility = View.VISIBLE
-                                viewDataBinding?.iconNosmoking?.setImageResource(R.drawable.icon_nosmoking_on)
-                            }
-                        }
-                    }
+                    // Every requirement row is set from this detail, so a row left over from an
+                    // earlier detail is hidden again.
+                    fillActionRequirements(caseDetail.requirement)
 
                     // The navigation button targets the start address in stage 0.
                     viewDataBinding?.ivActionNavigation?.setOnClickListener { v ->
@@ -575,27 +555,7 @@
                     }
                     viewDataBinding?.ivBeginRemark?.setText(
                             sb.toString())
-                    val requirements = caseDetail?.requirement?.split(",")
-                    if (requirements != null){
-                        for(i in requirements.indices){
-                            if (requirements[i] == CaseRequirement.HANDICAPABLE.type){
-                                viewDataBinding?.llWheelchairBegin?.visibility = View.VISIBLE
-                                viewDataBinding?.iconWheelchairBegin?.setImageResource(R.drawable.icon_wheelchair_on)
-                            }
-                            if (requirements[i] == CaseRequirement.TRUNK_EMPTY.type){
-                                viewDataBinding?.llOpentrunkBegin?.visibility = View.VISIBLE
-                                viewDataBinding?.iconOpentrunkBegin?.setImageResource(R.drawable.icon_opentrunk_on)
-                            }
-                            if (requirements[i] == CaseRequirement.PET_ALLOWED.type){
-                                viewDataBinding?.llPetBegin?.visibility = View.VISIBLE
-                                viewDataBinding?.iconPetBegin?.setImageResource(R.drawable.icon_pet_on)
-                            }
-                            if (requirements[i] == CaseRequirement.NON_SMOKING.type){
-                                viewDataBinding?.llNosmokingBegin?.visibility = View.VISIBLE
-                                viewDataBinding?.iconNosmokingBegin?.setImageResource(R.drawable.icon_nosmoking_on)
-                            }
-                        }
-                    }
+                    fillBeginRequirements(caseDetail.requirement)
 
                     viewDataBinding?.ivBeginNavigation?.setOnClickListener({ v ->
                         (requireActivity() as MainActivity).viewOnMapNavication(requireContext(), caseDetail.destination)
@@ -672,28 +632,7 @@
                     }
                     viewDataBinding?.ivActionRemark?.setText(
                             sb.toString())
-                    val requirements = caseDetail?.requirement?.split(",")
-                    if (requirements != null){
-                        for(i in requirements.indices){
-                            if (requirements[i] == CaseRequirement.HANDICAPABLE.type){
-                                viewDataBinding?.llWheelchair?.visibility = View.VISIBLE
-                                viewDataBinding?.iconWheelchair?.setImageResource(R.drawable.icon_wheelchair_on)
-                            }
-                            if (requirements[i] == CaseRequirement.TRUNK_EMPTY.type){
-                                viewDataBinding?.llOpentrunk?.visibility = View.VISIBLE
-                                viewDataBinding?.iconOpentrunk?.setImageResource(R.drawable.icon_opentrunk_on)
-                            }
-                            if (requirements[i] == CaseRequirement.PET_ALLOWED.type){
-                                viewDataBinding?.llPet?.visibility = View.VISIBLE
-                                viewDataBinding?.iconPet?.setImageResource(R.drawable.icon_pet_on)
-                            }
-                            if (requirements[i] == CaseRequirement.NON_SMOKING.type){
-                                viewDataBinding?.llNosmoking?.visibility = View.VISIBLE
-                                viewDataBinding?.iconNosmoking?.setImageResource(R.drawable.icon_nosmoking_on)
-                            }
-                        }
-                    }
-
+                    fillActionRequirements(caseDetail.requirement)
 
                     viewDataBinding?.ivActionNavigation?.setOnClickListener { v ->
                         (requireActivity() as MainActivity).viewOnMapNavication(requireContext(), caseDetail.start)
@@ -725,31 +664,7 @@
                     }
                     viewDataBinding?.ivBeginRemark?.setText(
                             sb.toString())
-                    val requirements = caseDetail?.requirement?.split(",")
-                    if (requirements != null){
-                        for(i in requirements.indices){
-                            if (requirements[i] == CaseRequirement.HANDICAPABLE.type){
-                                viewDataBinding?.llWheelchairBegin?.visibility = View.VISIBLE
-                                viewDataBinding?.iconWheelchairBegin?.setImageResource(R.drawable.icon_wheelchair_on)
-
-                            }
-                            if (requirements[i] == CaseRequirement.TRUNK_EMPTY.type){
-
-                                viewDataBinding?.llOpentrunkBegin?.visibility = View.VISIBLE
-                                viewDataBinding?.iconOpentrunkBegin?.setImageResource(R.drawable.icon_opentrunk_on)
-                            }
-                            if (requirements[i] == CaseRequirement.PET_ALLOWED.type){
-
-                                viewDataBinding?.llPetBegin?.visibility = View.VISIBLE
-                                viewDataBinding?.iconPetBegin?.setImageResource(R.drawable.icon_pet_on)
-                            }
-                            if (requirements[i] == CaseRequirement.NON_SMOKING.type){
-
-                                viewDataBinding?.llNosmokingBegin?.visibility = View.VISIBLE
-                                viewDataBinding?.iconNosmokingBegin?.setImageResource(R.drawable.icon_nosmoking_on)
-                            }
-                        }
-                    }
+                    fillBeginRequirements(caseDetail.requirement)
 
 
                     viewDataBinding?.ivBeginNavigation?.setOnClickListener { v ->
@@ -784,6 +699,48 @@
         LocationHelper.shared().moveLocation.observe(viewLifecycleOwner) { location ->
             CLLog.logD("moveLocation " + location.latitude + ", " + location.longitude)
             moveMakerCar(location.latitude, location.longitude)
+        }
+    }
+
+    /**
+     * Sets all four requirement rows of the "Action" panel from the given requirement string.
+     */
+    private fun fillActionRequirements(requirement: String?) {
+        val types = requirementTypes(requirement)
+        showRequirement(viewDataBinding?.llWheelchair, viewDataBinding?.iconWheelchair, R.drawable.icon_wheelchair_on, types.contains(CaseRequirement.HANDICAPABLE.type))
+        showRequirement(viewDataBinding?.llOpentrunk, viewDataBinding?.iconOpentrunk, R.drawable.icon_opentrunk_on, types.contains(CaseRequirement.TRUNK_EMPTY.type))
+        showRequirement(viewDataBinding?.llPet, viewDataBinding?.iconPet, R.drawable.icon_pet_on, types.contains(CaseRequirement.PET_ALLOWED.type))
+        showRequirement(viewDataBinding?.llNosmoking, viewDataBinding?.iconNosmoking, R.drawable.icon_nosmoking_on, types.contains(CaseRequirement.NON_SMOKING.type))
+    }
+
+    /**
+     * The same as fillActionRequirements, applied to the rows of the "Begin" panel.
+     */
+    private fun fillBeginRequirements(requirement: String?) {
+        val types = requirementTypes(requirement)
+        showRequirement(viewDataBinding?.llWheelchairBegin, viewDataBinding?.iconWheelchairBegin, R.drawable.icon_wheelchair_on, types.contains(CaseRequirement.HANDICAPABLE.type))
+        showRequirement(viewDataBinding?.llOpentrunkBegin, viewDataBinding?.iconOpentrunkBegin, R.drawable.icon_opentrunk_on, types.contains(CaseRequirement.TRUNK_EMPTY.type))
+        showRequirement(viewDataBinding?.llPetBegin, viewDataBinding?.iconPetBegin, R.drawable.icon_pet_on, types.contains(CaseRequirement.PET_ALLOWED.type))
+        showRequirement(viewDataBinding?.llNosmokingBegin, viewDataBinding?.iconNosmokingBegin, R.drawable.icon_nosmoking_on, types.contains(CaseRequirement.NON_SMOKING.type))
+    }
+
+    /**
+     * Splits the requirement string on commas and trims each part, so "a, b" and "a,b" give the
+     * same types. A null string gives an empty list.
+     */
+    private fun requirementTypes(requirement: String?): List<String> {
+        return requirement?.split(",")?.map { it.trim() } ?: emptyList()
+    }
+
+    /**
+     * Shows one row with its "on" icon when the case asks for it and hides the row otherwise.
+     */
+    private fun showRequirement(row: View?, icon: ImageView?, iconRes: Int, requested: Boolean) {
+        if (requested) {
+            row?.visibility = View.VISIBLE
+            icon?.setImageResource(iconRes)
+        } else {
+            row?.visibility = View.GONE
         }
     }
 
